When the class registered for a diagram or diagram element is the wrong kind of property category, opening its properties fails with a ClassCastException. Such a registration should be reported in the error log and otherwise ignored, so that the built-in default choice applies instead.

Both createCategories2 and createCategory ask findCachedCategory for an instance and cast the result straight away, one to ElementProperties and the other to DiagramPropertySource. The helper returns a plain Object and takes whatever class categoryFactories holds for the runtime class of its argument. One map therefore serves two callers with different expectations, and nothing checks that an entry suits the caller that hits it. Each caller already treats null as the signal to make its own instanceof choice, but a mismatched entry never gets that far, because the cast throws first.

I want the helper to know what the caller needs, so I pass the expected class in and test it with isAssignableFrom right after the lookup. A mismatch is logged with the mapped class, the key and the expected class, then lClass is set to null, which skips instantiation. Catching ClassCastException in each caller would also work, but it would duplicate the handling and only act after an unsuitable object had been built around the panel. Checking the class first avoids constructing it at all.

Take a node class mapped by mistake to DiagramPropertySource, which I assume is unrelated to ElementProperties. At present createCategories2 gets a DiagramPropertySource back and the cast throws. With the check, the helper logs the mismatch, lRet is null and the DiagramNode test decides the category. A diagram class mapped to DiagramPropertySource passes the check in createCategory, since a class is assignable from itself, and subclasses pass too, so correct mappings behave as they do now.

PropertyPanel calls both methods directly, and MultiElementProperties fills its array through createCategories2, so one bad entry probably spoils a whole multiple selection today. The helper is private, so only these two calls need the extra argument. The comment about mapped classes winning also needs narrowing to suitable ones. A test should register a wrong class for a node and for a diagram, and expect the default category and no exception, alongside a correct mapping that is still honoured.

@@ -50,9 +50,9 @@
 	
 	public ElementProperties createCategories2(DiagramElement element,
 			PropertyPanel aPanel) {
-		// A mapped class wins over the instanceof fallbacks below. Despite the helper's name, it
-		// returns a new instance on every call.
-		ElementProperties lRet = (ElementProperties)findCachedCategory(element, aPanel);
+		// A mapped class of the right kind wins over the instanceof fallbacks below. Despite the
+		// helper's name, it returns a new instance on every call.
+		ElementProperties lRet = (ElementProperties)findCachedCategory(element, ElementProperties.class, aPanel);
 		if(lRet == null)
 		{
 		    if (element instanceof DiagramNode)
@@ -85,7 +85,7 @@
 	
 	public DiagramPropertySource createCategory(Diagram2 diagramElement,
 			PropertyPanel aPanel) {
-		DiagramPropertySource lRet = (DiagramPropertySource)findCachedCategory(diagramElement, aPanel);
+		DiagramPropertySource lRet = (DiagramPropertySource)findCachedCategory(diagramElement, DiagramPropertySource.class, aPanel);
 		if(lRet == null)
 		{
 			if (diagramElement instanceof PackageDiagram)
@@ -144,12 +144,20 @@
 		return lRet;
 	}
 	
-	private Object findCachedCategory(Object element, PropertyPanel aPanel)
+	private Object findCachedCategory(Object element, Class aExpected, PropertyPanel aPanel)
 	{
 		Object lRet = null;
 		// The lookup key is the element's runtime class, not the declared parameter type.
 		Class lKey = element.getClass();
 		Class lClass = categoryFactories.get(lKey);
+		if(lClass != null && !aExpected.isAssignableFrom(lClass))
+		{
+			// The map is shared by diagrams and diagram elements, so an entry can be of the wrong
+			// kind for this caller. It is ignored, and the caller falls back to its own choice.
+			Logger.error("Error: CategoryFactory->findCachedCategory "+lClass.getName()
+					+" mapped for "+lKey.getName()+" is not a "+aExpected.getName());
+			lClass = null;
+		}
 		if(lClass != null)
 		{
 			try
